The archiving benchmark builds every file URL by gluing the configured directory path straight onto "file:///" and then onto the file name. This only works when the path has no leading slash and ends with one. A path like "E:/Other" passes the directory check, but the test files then land beside the directory as "Othernewfile.txt". A path like "/E:/Other/" yields a four-slash URL that fails. Any sensible spelling of the directory should work, and a path made only of slashes should be rejected as invalid, like an empty one.

In the archiving case of run(), the directory is checked by opening "file:///" + AppState.dirPath. The test files are then opened as "file:///" + AppState.dirPath + "newfile.txt", + "arhive.zip" and + entryName. There are seven such file opens in all: writing the source file, reading it back, writing the archive, deleting the source, writing the unpacked entry, and the two cleanup deletions. Each relies on dirPath ending in a slash, and none of them checks it. The only validation is the null-or-empty test that leads to "Invalid path".

Take dirPath = "E:/Other". The directory open uses "file:///E:/Other". On many implementations that still resolves to the directory, so exists() and isDirectory() may pass. The next open, though, is "file:///E:/Othernewfile.txt". The benchmark then creates, truncates, packs, deletes and recreates a file in E:/ itself, outside the chosen directory. The timings still come out and are even submitted, but they measure work in the wrong place. The user is also never told that files went into the parent directory. If anything fails part-way through, the leftovers sit there too.

The opposite slip is a leading slash. With dirPath = "/E:/Other/", every URL starts with "file:////E:/Other/". That is probably rejected by Connector.open, or the check fails and reports "dir not correct". Either way the test is marked -1 even though the directory is fine. The path is probably typed or picked by the user in the settings, so both spellings are realistic.

I want one place that turns dirPath into a directory URL. That URL always has exactly "file:///" in front and a slash at the end, and every open in the case uses it. I will add a small private static helper next to parseDevices that does this. It returns null when the path is null, empty, or made only of slashes. The check then becomes a single test for null. Computing the URL once before the check also means the check and all seven opens share the same string. Today they can disagree: the directory is tested under one name while the files are written under a different prefix.

I considered fixing only the trailing slash inline, as AppState.dirPath + (endsWith("/") ? "" : "/"), at each open. That repeats the same expression eight times and leaves the leading-slash case broken. I also considered rewriting AppState.dirPath itself. But that field is shared program state that other parts probably display or save, and changing a stored setting is not this test's job. A local value, held in a variable declared inside the version branch of the case, keeps the fix within the benchmark.

The helper strips any number of leading slashes rather than just one. "//E:/" has the same problem as "/E:/", and once the slashes are gone the "file:///" prefix supplies the root. A path that becomes empty after stripping, such as "/" or "///", would today give a URL with no root at all. Under the new lines it counts as invalid and produces the existing "Invalid path\n" report text with score -1, just like null and "". Paths already written the expected way, such as "E:/Other/", give exactly the same URLs as before: "file:///E:/Other/", "file:///E:/Other/newfile.txt" and so on. Nothing changes for them. I deliberately leave backslashes, embedded "file:///" prefixes and doubled inner slashes alone. Guessing at those would go beyond the clear contract that the directory is a root-relative path.

Other parts of the case need care. The variable must be declared before the "Invalid path" check, because the try block inside the else branch uses it. The switch shares one scope across cases, but this declaration sits inside the braces of the version check, so it cannot clash with case 3. The FileConnection version check, the memory check, the file names "newfile.txt" and "arhive.zip", the timing spans and the division by 64 all stay as they are. So does the score sent to the server. The comments about requiring an existing directory and about the entry name setting the output path stay true.

The first example becomes: dirPath "E:/Other" gives the directory URL "file:///E:/Other/". The check opens that URL, the source file is "file:///E:/Other/newfile.txt", and the archive is "file:///E:/Other/arhive.zip". The second becomes: "/E:/Other/" gives the same "file:///E:/Other/" and runs normally instead of failing. For "/" the report reads "Invalid path" and nothing is opened.

A test should pin down the helper's mapping for several inputs. Null, "", "/" and "///" give null. "E:/Other", "E:/Other/", "/E:/Other" and "//E:/Other/" all give "file:///E:/Other/". On a device or emulator, running the archiving test with a directory missing its trailing slash should leave no stray files in the parent directory. It should report both packing and unpacking times, and the temporary files should be deleted from inside the chosen directory afterwards.

@@ -178,7 +178,10 @@
       if ("1.0".equals(System.getProperty("microedition.io.file.FileConnection.version")))
       {
         progressForm.setText(AppState.languageStrings.entryValue(146));
-        if ((AppState.dirPath == null) || (AppState.dirPath.equals("")))
+        // The directory URL always ends with a slash, so the file names below land inside the
+        // directory rather than beside it.
+        String dirUrl = directoryUrl(AppState.dirPath);
+        if (dirUrl == null)
         {
           this.report += "Invalid path\n";
           
@@ -203,7 +206,7 @@
             {
               progressForm.setText(AppState.languageStrings.entryValue(147));
               FileConnection fileConnection = 
-                (FileConnection)Connector.open("file:///" + AppState.dirPath);
+                (FileConnection)Connector.open(dirUrl);
               // Requires that the path exists and is a directory; otherwise the test fails without
               // writing anything.
               if ((!fileConnection.exists()) || (!fileConnection.isDirectory()))
@@ -217,7 +220,7 @@
               {
                 fileConnection.close();
                 fileConnection = 
-                  (FileConnection)Connector.open("file:///" + AppState.dirPath + "newfile.txt");
+                  (FileConnection)Connector.open(dirUrl + "newfile.txt");
                 // The file is created if absent and truncated to zero length, so earlier content
                 // cannot change the 65536 bytes being packed.
                 if (!fileConnection.exists())
@@ -248,7 +251,7 @@
                 zipOut.setMethod(ZipOutputStream.DEFLATED);
                 zipOut.setLevel(Deflater.BEST_COMPRESSION);
                 fileConnection = 
-                  (FileConnection)Connector.open("file:///" + AppState.dirPath + "newfile.txt");
+                  (FileConnection)Connector.open(dirUrl + "newfile.txt");
                 InputStream in = fileConnection.openInputStream();
                 // The buffer is sized from the file's reported size, and readFully fills it
                 // completely or throws.
@@ -265,7 +268,7 @@
                 byte[] archive = archiveOut.toByteArray();
                 progressForm.setText(AppState.languageStrings.entryValue(149));
                 fileConnection = 
-                  (FileConnection)Connector.open("file:///" + AppState.dirPath + "arhive.zip");
+                  (FileConnection)Connector.open(dirUrl + "arhive.zip");
                 if (!fileConnection.exists()) {
                   fileConnection.create();
                 }
@@ -281,7 +284,7 @@
                 
                 score += (packEnd - packStart) / 64L;
                 fileConnection = 
-                  (FileConnection)Connector.open("file:///" + AppState.dirPath + "newfile.txt");
+                  (FileConnection)Connector.open(dirUrl + "newfile.txt");
                 // Removes the source file before unpacking, because the extracted entry is written
                 // under the same name.
                 if (fileConnection.exists()) {
@@ -311,7 +314,7 @@
                 }
                 byte[] unpacked = unpackedOut.toByteArray();
                 fileConnection = 
-                  (FileConnection)Connector.open("file:///" + AppState.dirPath + entryName);
+                  (FileConnection)Connector.open(dirUrl + entryName);
                 if (fileConnection.exists()) {
                   fileConnection.delete();
                 }
@@ -330,11 +333,11 @@
                 // The extracted file and the archive are deleted after timing, so cleanup does not
                 // count toward the score.
                 FileConnection cleanupConnection = 
-                  (FileConnection)Connector.open("file:///" + AppState.dirPath + entryName);
+                  (FileConnection)Connector.open(dirUrl + entryName);
                 cleanupConnection.delete();
                 cleanupConnection.close();
                 cleanupConnection = 
-                  (FileConnection)Connector.open("file:///" + AppState.dirPath + "arhive.zip");
+                  (FileConnection)Connector.open(dirUrl + "arhive.zip");
                 cleanupConnection.delete();
                 cleanupConnection.close();
               }
@@ -552,6 +555,30 @@
   }
   
   /**
+   * Turns the configured directory path into a file URL that ends with a slash, so file names can
+   * be appended directly. Leading slashes are dropped because the "file:///" prefix already
+   * supplies the root. Returns null when the path is null or holds nothing but slashes.
+   */
+  private static String directoryUrl(String path)
+  {
+    if (path == null) {
+      return null;
+    }
+    int start = 0;
+    while ((start < path.length()) && (path.charAt(start) == '/')) {
+      start++;
+    }
+    String trimmed = path.substring(start);
+    if (trimmed.equals("")) {
+      return null;
+    }
+    if (!trimmed.endsWith("/")) {
+      trimmed += "/";
+    }
+    return "file:///" + trimmed;
+  }
+  
+  /**
    * Both show() and onStart() display the test menu.
    */
   public final void show()
